An analytics override that only sets a log level is treated as a failure when nothing else supplies an endpoint. The level is stored as the dispatcher default, but if no dispatcher is running yet the handler still reports `failedToOverrideAnalytics`. If a dispatcher is running, it is handed an endpoint set with no URLs at all. Level-only overrides should be supported properly. When neither the override nor the loaded config file provides a test or production endpoint, the level should be the whole override, with no dispatcher required and no endpoint update attempted. Overrides that do involve endpoints must behave as today.

Today `handle` works in two steps. First, if the override's analytics section has a level, it stores that level through `AnalyticsDispatcher.Companion.setDefaultLogLevel`, and a running dispatcher gets `setLogLevel`. A comment there says the default is stored even when no dispatcher exists. Second, it merges test endpoint, prod endpoint and level, override value first and the config file's analytics section as fallback. It wraps them in a new `EndPoints` and asks the dispatcher instance to `resolveEndpoint` it and `setEndpoint` the result. If `getInstance()` returns null at that point, it throws `IllegalStateException("Analytic logger needs to be initialized first")`. The outer catch logs that and passes it to `v0_2.d` under `failedToOverrideAnalytics`.

The gap is that the second step always runs, even when the merge produces no URL at all. Take an override whose analytics section carries only a level, with a config file that has no analytics endpoints, or where the `getConfiguration().getKlarnaSdk()` chain is null so `fileBasedConfig` stays null. The merge then yields `new EndPoints(null, null, level)`.

With no dispatcher, the level default is stored correctly, and then the handler throws and reports "Failed to handle analytics config override, exception: Analytic logger needs to be initialized first". That is an override failure for a change that has fully succeeded. With a running dispatcher, `resolveEndpoint` receives an object with both URLs null. Whatever it makes of that is set as the endpoint. At best that is pointless, and at worst it is logged as "Failed to update analytics url".

The first step already treats a missing dispatcher as fine. The second step should only insist on one when there is actually an endpoint to apply.

The check belongs right after the three merged values are computed. It keys on the merged URLs, not on the override's own URLs. I look at both because a level-only override combined with a file that does define a test or prod URL still produces a real endpoint set today. That path pushes the file's URLs to the dispatcher together with the override level. The level may matter to `resolveEndpoint`, so I keep that path exactly as it is.

Only when `testEndPoint` and `prodEndPoint` are both null is there nothing to resolve. In that case the handler returns from inside the try, after the log-level step has already run. I put the test in a small private static helper taking the two `EndPointUrl` values, so the condition reads as intent at the call site.

I considered dropping the `IllegalStateException` altogether, so a missing dispatcher is never a failure. That would hide a genuine problem: endpoint overrides that are silently lost because the dispatcher was not created yet. Keeping the throw for the endpoint case preserves that report.

I also considered skipping based only on the override section having no URLs. As described above, that would change behaviour for level-only overrides merged with file endpoints, which is not what is asked.

Example one: override level DEBUG, no override URLs, `fileBasedConfig` null, no dispatcher. Today the default log level becomes DEBUG, then the handler throws, logs and reports `failedToOverrideAnalytics`. Afterwards the default log level becomes DEBUG and the handler returns with nothing logged or reported. With a dispatcher present, today it gets `setLogLevel` and then `setEndpoint(resolveEndpoint(EndPoints(null, null, DEBUG)))`. Afterwards it gets only `setLogLevel`, and its endpoint is untouched.

Example two: same override, but the file has a test URL T and a prod URL P, and no dispatcher. The merged URLs are T and P, so the helper returns true. The handler still throws and reports the failure as it does today. With a dispatcher, it still receives `EndPoints(T, P, DEBUG)`.

Several comments need mending. The file header describes the endpoint step as unconditional, so it gains a sentence about the skip. The comment on the `fileBasedConfig` chain says a null there means only override values are used. I extend it to say that if the override has no URLs either, the endpoint step is skipped. The comment before the throw says the endpoint step requires a dispatcher. It now has to say that this holds once there is an endpoint to apply.

Nothing else moves. Messages, the report key, the catch structure and the constructor that `ConfigOverridesHandler` uses stay the same, and no public name changes.

Tests should pin down four cases. A level-only override with no file endpoints and no dispatcher stores the default and reports nothing. The same case with a dispatcher never calls `setEndpoint`. A level-only override with a file endpoint and no dispatcher still reports `failedToOverrideAnalytics`. An override with its own test URL still reaches `resolveEndpoint` with the file's prod URL merged in.

@@ -3,7 +3,9 @@
  * analytics section, a level in it is first stored as the dispatcher's default log level and
  * applied to any live instance. Then the test endpoint, production endpoint and level are merged,
  * override value first, falling back to the analytics section of the loaded config file. The
- * dispatcher resolves the merged endpoints and takes the result as its endpoint. A failed endpoint
+ * dispatcher resolves the merged endpoints and takes the result as its endpoint. When neither the
+ * override nor the config file supplies a test or production endpoint, the endpoint step is
+ * skipped, so a level-only override needs no running dispatcher. A failed endpoint
  * update is only logged. Any other failure is logged and also passed to v0_2.d under the key
  * failedToOverrideAnalytics.
  */
@@ -41,7 +43,8 @@
 
                 EndPoints fileBasedConfig = null;
                 // Every step of this chain may be null, and any null leaves fileBasedConfig null,
-                // so only override values are used.
+                // so only override values are used. If the override has no endpoints either, the
+                // endpoint step below is skipped.
                 if ($this$AnalyticsOverrideHandler != null && $this$AnalyticsOverrideHandler.getConfiguration() != null && $this$AnalyticsOverrideHandler.getConfiguration().getKlarnaSdk() != null)
                     fileBasedConfig = $this$AnalyticsOverrideHandler.getConfiguration().getKlarnaSdk().getAnalytics();
 
@@ -55,14 +58,21 @@
                 Level level = overrideAnalyticsConfig.getLevel() != null ? overrideAnalyticsConfig.getLevel() :
                         (fileBasedConfig != null ? fileBasedConfig.getLevel() : null);
 
+                if (!hasAnyEndpoint(testEndPoint, prodEndPoint)) {
+                    // Nothing to resolve: a level-only override without endpoints in the config
+                    // file is complete once the log level above is stored, and does not need a
+                    // dispatcher.
+                    return;
+                }
+
                 // A new merged object replaces the local reference; the override section itself is
                 // not modified here.
                 overrideAnalyticsConfig = new EndPoints(testEndPoint, prodEndPoint, level);
                 AnalyticsDispatcher analyticsManager = AnalyticsDispatcher.Companion.getInstance();
                 if (analyticsManager == null) {
-                    // Unlike the log-level step, the endpoint step requires a dispatcher; this
-                    // exception is caught by the outer handler and reported as an override
-                    // failure.
+                    // Unlike the log-level step, the endpoint step requires a dispatcher once
+                    // there is an endpoint to apply; this exception is caught by the outer
+                    // handler and reported as an override failure.
                     throw new IllegalStateException("Analytic logger needs to be initialized first");
                 }
                 try {
@@ -79,4 +89,9 @@
             v0_2.d(this, v0_2.b("failedToOverrideAnalytics", message));
         }
     }
+
+    // True when the merged config carries at least one endpoint for the dispatcher to resolve.
+    private static boolean hasAnyEndpoint(EndPointUrl testEndPoint, EndPointUrl prodEndPoint) {
+        return testEndPoint != null || prodEndPoint != null;
+    }
 }
